The player-by-handle tests are hard to diagnose when they break. If a lookup returns no player, the test stops with a bare NullPointerException that names neither the handle nor the error code of the reply. One test also covers the relationship, the default presence and the unknown handle together, so an early failure hides the later checks. Key, label and note are compared as one list.

A failed lookup should say which handle failed and with what code, and each behaviour should fail under its own test name. Every existing check must stay.

These tests build a `PlayerByHandleRequest` with the same client and the same "en" argument every time, call `fetchPlayer()`, and in three of the four lookups unwrap the reply with `data!!`. The reply clearly carries an error as well, because the unknown-handle check reads `missing.error!!.code`. So whenever `data` is null, the information that would explain the failure is probably sitting in the same object, and `!!` throws it away.

Take the lookup of "cy#3" by p1. If the reply comes back without a player, the present line throws a NullPointerException before any assertion runs, and the report does not mention "cy#3" or an error code. I want the same situation to end in an assertion failure that reads "No player for cy#3, error code: " followed by the code from the reply, or by null if the reply has no error either. When a player does come back, the test gets the same object as before and the checks on it behave the same.

I will put the request into one small helper that returns the whole reply, and put a second helper on top of it that returns the player or fails with that message. Two helpers are needed because the unknown-handle test expects an error and must look at the reply itself. Repeating a null check with a message at each call site would also work, but it would make lines that are already long even longer, and the handle would be typed twice each time. Calling `assertNotNull` first is weaker: JUnit's version does not tell the Kotlin compiler that the value is non-null, so the `!!` would still be needed after it.

The helpers should be `suspend` functions, so the tests can keep their `runBlocking` bodies. The alternative is to move `runBlocking` into the helper and make the tests ordinary functions. That would assume that none of the seeding calls needs a coroutine, which I would have to check first, and it does nothing for the failure messages. The return types can be inferred, since both helpers are private.

The second problem is the test named `anInvitationSetsTheRelationshipAndAnUnknownHandleIsNotFound`. Its name already joins two subjects, and its body holds a third, the OFFLINE status of a player without presence. JUnit stops a test at its first failed assertion, so if INCOMING_INVITE is wrong today, nobody learns whether OFFLINE, OUTGOING_INVITE or the not-found code still hold. I will split it into three tests, one per subject.

INCOMING_INVITE and OUTGOING_INVITE should stay together. The point there is that a single invitation from p3 to p1 reads differently for the two players, and the existing comment explains exactly that. Separate tests would seed the invitation twice and lose the contrast. The presence test does need its own setup, and I will give it the same two players, invitation and signed-in player as now. That way it asks the server the same question as today, without assuming how presence is reported between players who have no relation.

The unknown-handle test needs less: one seeded player, p1, who is signed in, and a lookup of "nobody#9". Today that lookup runs with p3 signed in and an invitation pending. Neither should matter for a handle that nobody has. The expected value remains `StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue()`. I will read the code with `?.` there, so a reply without an error makes `assertEquals` report the expected value against null, where `error!!` would throw a NullPointerException.

In the friend test, key, label and note are compared as two lists of three. If only the label were wrong, say "bo#2" where "p2" is expected, the message would print both lists and leave the reader to match positions to fields. Three separate assertions point at the field by line. The cost is that a wrong key now hides the label and note checks, but I accept that because the other fields in this test are already checked one by one. The comment about what each field holds can then sit beside the field it describes.

The opening comment says that each test seeds players and friendship steps. That stops being true once the unknown-handle test seeds only a player, so the sentence has to say that friendship steps come in only if needed. Its description of the lookup through `PlayerByHandleRequest.fetchPlayer` still holds, because the helper makes that very call. No new import is required, since `AssertionError` is available in Kotlin by default.

@@ -1,6 +1,6 @@
 /*
- * Each test seeds players and friendship steps in the state that routeSocialPlayers returns and
- * picks the signed-in player on the server. It then looks up a handle with
+ * Each test seeds players, and friendship steps if needed, in the state that routeSocialPlayers
+ * returns and picks the signed-in player on the server. It then looks up a handle with
  * PlayerByHandleRequest.fetchPlayer and checks how the reply maps onto the player record. The
  * relationship is read from the signed-in player's side, so the same invitation maps differently
  * depending on who is signed in. The server starts with the test instance and stops after each
@@ -32,6 +32,13 @@
     @After
     fun tearDown() = server.stop()
 
+    private suspend fun lookUp(handle: String) = PlayerByHandleRequest(client, handle, "en").fetchPlayer()
+
+    /** The player found for [handle]; fails with the error code of the reply when there is none. */
+    private suspend fun foundPlayer(handle: String) = lookUp(handle).let { reply ->
+        reply.data ?: throw AssertionError("No player for $handle, error code: ${reply.error?.code}")
+    }
+
     @Test
     fun aFriendLookedUpByHandleComesBackWithProfilePresenceAndRelationship() = runBlocking {
         state.addPlayer("p1", "ana#1")
@@ -41,10 +48,12 @@
         state.acceptInvitation("p1", "p2")
         server.signedInPlayer = "p1"
 
-        val player = PlayerByHandleRequest(client, "bo#2", "en").fetchPlayer().data!!
-        // Unlike the id lookup, key holds the handle that was searched and label holds the player
-        // id; the note is the icon URL built from that id.
-        assertEquals(listOf("bo#2", "p2", "${server.url}/icons/p2.png"), listOf(player.key, player.label, player.note))
+        val player = foundPlayer("bo#2")
+        // Unlike the id lookup, key holds the handle that was searched and label holds the player id.
+        assertEquals("bo#2", player.key)
+        assertEquals("p2", player.label)
+        // The note is the icon URL built from the player id.
+        assertEquals("${server.url}/icons/p2.png", player.note)
         assertEquals(SocialRelationship.CONNECTED, player.relationship)
         assertEquals(PresenceStatus.ONLINE, player.status)
         assertNull(player.lastSeen)
@@ -53,7 +62,7 @@
     }
 
     @Test
-    fun anInvitationSetsTheRelationshipAndAnUnknownHandleIsNotFound() = runBlocking {
+    fun anInvitationSetsTheRelationshipFromTheSignedInPlayersSide() = runBlocking {
         state.addPlayer("p1", "ana#1")
         state.addPlayer("p3", "cy#3")
         // p3 invites p1, so for p1 this reads as INCOMING_INVITE, and the same invitation reads as
@@ -61,16 +70,30 @@
         state.sendInvitation("p3", "p1")
         server.signedInPlayer = "p1"
 
-        val sender = PlayerByHandleRequest(client, "cy#3", "en").fetchPlayer().data!!
-        assertEquals(SocialRelationship.INCOMING_INVITE, sender.relationship)
+        assertEquals(SocialRelationship.INCOMING_INVITE, foundPlayer("cy#3").relationship)
+        server.signedInPlayer = "p3"
+        assertEquals(SocialRelationship.OUTGOING_INVITE, foundPlayer("ana#1").relationship)
+    }
+
+    @Test
+    fun aPlayerWithoutPresenceIsOffline() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p3", "cy#3")
+        state.sendInvitation("p3", "p1")
+        server.signedInPlayer = "p1"
+
         // p3 was given no presence, and that maps to OFFLINE.
-        assertEquals(PresenceStatus.OFFLINE, sender.status)
-        server.signedInPlayer = "p3"
-        assertEquals(SocialRelationship.OUTGOING_INVITE, PlayerByHandleRequest(client, "ana#1", "en").fetchPlayer().data!!.relationship)
+        assertEquals(PresenceStatus.OFFLINE, foundPlayer("cy#3").status)
+    }
 
-        val missing = PlayerByHandleRequest(client, "nobody#9", "en").fetchPlayer()
+    @Test
+    fun anUnknownHandleIsNotFound() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        server.signedInPlayer = "p1"
+
+        val missing = lookUp("nobody#9")
         // A handle no player has gives the value of SOCIAL_INTERNAL_PLAYER_NOT_FOUND, not a
         // generic -1.
-        assertEquals(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(), missing.error!!.code)
+        assertEquals(StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(), missing.error?.code)
     }
 }
